Calling announceContent() on a layout reads out text the user cannot see, such as a hidden error label, and empty labels leave stray separators in the speech. A group's announcement should contain only non-blank text from its visible children, so it matches the screen.

For a ViewGroup without a content description, announceContent() joins the text of every TextView that collectTextViews finds. That function walks all children by index and never looks at their visibility, so a GONE error label or a collapsed section is spoken as if it were on screen. The only guard is textViews.isNotEmpty(), which counts views rather than text, so an empty TextView still contributes an item to the joined string.

Take a layout with three TextViews: "Name", a GONE "Invalid amount" and "Balance". The present code announces "Name. Invalid amount. Balance"; with hidden children skipped it announces "Name. Balance". If the middle view is visible but empty, the present result is "Name. . Balance", and dropping blank texts gives "Name. Balance" again. A group whose only TextView is empty currently sends an empty announcement, and afterwards it sends none.

I put the visibility check in the loop, before the when, so that it covers both branches: a hidden TextView is not collected, and a hidden ViewGroup is not entered, which matters because its children can still be marked VISIBLE themselves. I compare the child's own visibility instead of using isShown, because isShown also depends on the ancestors. A caller may announce a group just before revealing it, and that group should still yield its text. The blank filter belongs in announceContent(), since it concerns the text being joined and not which views exist. The emptiness check then has to apply to the filtered texts.

INVISIBLE children are skipped as well as GONE ones, because neither is displayed. The depth-first order and the ". " separator stay, and so does the direct TextView branch. The comments that promise collection whatever the visibility need correcting. Tests should pin down a GONE and an INVISIBLE label, a visible label inside a GONE group, an empty label between two filled ones, and a group with nothing to read, which must announce nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Announces the View's content to screen readers: its content description, its text,
- * or the texts of the TextViews it contains.
+ * or the texts of the visible TextViews it contains.
  */
 fun View.announceContent() {
     // Order matters: a non-null content description wins, so a TextView that has one announces it
@@ -21,28 +21,32 @@
         this is TextView ->
             this.announceForAccessibility(this.text)
         this is ViewGroup -> {
-            val textViews = collectTextViews(this)
-            // With no TextViews found, nothing is announced.
-            if (textViews.isNotEmpty()) {
+            // Blank texts are left out, so that they add no stray separators.
+            val texts = collectTextViews(this)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+            // With no text to read, nothing is announced.
+            if (texts.isNotEmpty()) {
                 // Texts are joined in depth-first child order, e.g. "Name" and "Balance" give
                 // "Name. Balance".
-                val text = textViews.joinToString(". ") { it.text }
-                this.announceForAccessibility(text)
+                this.announceForAccessibility(texts.joinToString(". "))
             }
         }
     }
 }
 
 /**
- * Recursively collects all TextViews within a ViewGroup.
+ * Recursively collects all visible TextViews within a ViewGroup.
  */
 private fun collectTextViews(viewGroup: ViewGroup): List<TextView> {
     val textViews = mutableListOf<TextView>()
     for (i in 0 until viewGroup.childCount) {
         val child = viewGroup.getChildAt(i)
+        // A hidden child is skipped together with everything inside it. The visibility of
+        // viewGroup itself is not checked.
+        if (child.visibility != View.VISIBLE) continue
         when {
-            // Every TextView subclass, such as Button or EditText, is collected, whatever its
-            // visibility.
+            // Every TextView subclass, such as Button or EditText, is collected.
             child is TextView -> textViews.add(child)
             child is ViewGroup ->
                 textViews.addAll(collectTextViews(child))
